The choice dialogs built on this adapter show every row the same way, so a user opening the list of work modes, cyclic programs or other options cannot tell which one is already in effect. Callers that know the current choice have no way to pass it in. The adapter should let a caller mark one row as the current choice, that row should look visibly different, and the mark should stay correct as rows are recycled. Clicks on a marked row must behave exactly as they do now. Lists where nothing is marked must look unchanged.

Right now bindItem fills each row from either the ConfigMode-derived label or the labels list, picks an icon from imageResIds or the receiverSelect tables, and installs the click listener. Nothing in the row depends on which option the device is currently using, so every row is drawn from the same inputs except its text and icon. The five constructors decide what the rows show and what a click does, but none of them carries a notion of "this one is current". The selectedValue field sounds like it might be that, but it is only passed through as the channel of a LomStateEvent, so it cannot be reused for marking a row without changing what that event carries.

What I want is an optional, position-based mark that a caller sets after building the adapter. A position works for every way the adapter is built, because the item count and the row text are both indexed by position whether the rows come from modes or from labels. I will keep a checkedPosition field that defaults to RecyclerView.NO_POSITION, and expose setCheckedPosition and getCheckedPosition. A setter is better than a sixth constructor or an extra parameter on the existing ones: DayAssignDialog builds this adapter in several different ways, and adding a parameter to each would multiply the overloads, while the setter leaves every existing call compiling and behaving as it does today.

The setter clamps its argument: a position that is negative or not below getItemCount() is stored as NO_POSITION, which clears the mark instead of leaving a stale index that no row matches. If the new value equals the current one it returns early. Otherwise it remembers the old position and calls notifyItemChanged for the old row and for the new row, each only when it is a real position, so only the two affected rows are rebound rather than the whole list. Before the adapter is attached these notifications have no observers and do nothing, which is fine because the first bind will read the field anyway.

For the look, I set the root view activated when the row is the checked one and make its text bold. Activated is the state meant for "this is the current item" in a list, so a state-list background on the row root can pick it up without any code here, and bold text gives a visible cue even when the row layout has no such background. Because views are recycled, bindItem must set both properties on every bind, checked or not; otherwise a view that once showed the marked row would keep looking marked at another position, the same trap the ROT21 and RGT21 icon switches fall into by having no default.

Resetting the text is where I have to be careful. Calling setTypeface with a null typeface and NORMAL would throw away whatever font or style the row layout declares, and so would change how existing lists look even when nothing is marked. Instead the ViewHolder captures the TextView's typeface right after ButterKnife.bind, in a final field, and bindItem restores exactly that for unchecked rows and derives the bold variant from it with Typeface.create for the checked row. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface still works. With no mark set, every row gets activated false, which a freshly inflated view already is, and its own original typeface, so the present appearance is kept.

The click listener does not change. The mark is purely visual: clicking the checked row still runs the first matching branch in the same order, posts the same event and dismisses the host. I considered moving the mark to the clicked row inside onClick, but host.dismiss() runs after every branch, so the list disappears immediately and that update would never be seen.

An example: a caller builds the adapter with five labels and the receiverSelect flag, then calls setCheckedPosition(2). Today there is no such call and all five rows look alike. With the new field, rows 0, 1, 3 and 4 bind with activated false and the original typeface, row 2 binds activated and bold, and tapping row 2 still posts ReceiverStateEvent with the same state as before. If the caller then calls setCheckedPosition(7), which is not below the item count of five, the mark is cleared, row 2 is rebound in its normal look, and getCheckedPosition returns NO_POSITION. Calling setCheckedPosition(-1) clears it the same way.

A second example with modes: an adapter built from a list of three ConfigModes and a dayType, with setCheckedPosition(0). Row 0 shows its mode label in bold and activated; a tap on it still posts ConfigModeSelectedEvent with that mode, since device is null for this constructor.

The only new import is android.graphics.Typeface; the rest uses RecyclerView and View methods already available to this class. The bindItem comment needs a small mend because it now also sets the checked state, not just text and icon.

A test should pin down that setCheckedPosition clamps out-of-range values to NO_POSITION, that repeated calls with the same value do not notify, that moving the mark notifies both the old and the new row, and that after binding a recycled holder first at the checked position and then at another, the root is no longer activated and the text typeface equals the one captured at creation. It should also confirm that clicks on the checked row post the same event as before.

@@ -8,6 +8,7 @@
  */
 package pl.pelvovik.extafreenew.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      */
     private boolean receiverSelect = false;
     private Integer selectedValue = null;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is marked. Only the
+     * look of the row changes; its click still runs the same branch as any other row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * device stays null here, so a plain mode click ends in ConfigModeSelectedEvent.
@@ -132,6 +138,34 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Marks one row as the current choice, drawing it activated and in bold. A position outside
+     * the list clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        final int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // modes wins over labels; when modes is null, labels must be non-null.
@@ -139,8 +173,8 @@
     }
 
     /**
-     * Fills text and icon for one row and installs its click listener; the listener compares the
-     * mode-derived label, not the text taken from the labels list.
+     * Fills text, icon and checked state for one row and installs its click listener; the
+     * listener compares the mode-derived label, not the text taken from the labels list.
      */
     public void bindItem(ViewHolder holder, int position) {
 
@@ -150,6 +184,15 @@
                 ? ConfigModeNames.getLabel(ExtaFreeApp.getAppContext(), mode.getType())
                 : "";
         holder.mText.setText(labels != null ? labels.get(position) : label);
+
+        // The checked row is activated, so a state-list background on the root can show it, and
+        // its text is bold; every other row is reset to the layout's own look because views are
+        // recycled.
+        final boolean checked = position == checkedPosition;
+        holder.mRoot.setActivated(checked);
+        holder.mText.setTypeface(checked
+                ? Typeface.create(holder.mBaseTypeface, Typeface.BOLD)
+                : holder.mBaseTypeface);
 
         // Icon source order: the explicit icon list first, then the per-model fixed icons when
         // receiverSelect is set; otherwise the image is hidden.
@@ -348,12 +391,17 @@
         ImageView mImage;
         @BindView(R.id.choose_option_root)
         View mRoot;
+        /**
+         * Typeface the row layout gives the label, restored on rows that are not checked.
+         */
+        final Typeface mBaseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Binds the annotated fields; a missing id throws here.
             ButterKnife.bind(this, itemView);
+            mBaseTypeface = mText.getTypeface();
         }
 
     }
